The like-list callback can report one reply twice. When the caller's own success handler throws, the same catch that handles bad replies also catches that exception, so the caller gets a -2 failure right after a success. A throw inside the caller's failure handler is likewise reported back to it as a second -2 failure, hiding its own bug. Transport errors with an empty message also reach the caller with no text, while server-side failures fall back to the stock text. Each reply should produce exactly one outcome, and every failure should carry a usable message.

Today onSuccess wraps everything in one try block: building the JSON, parsing the page, recording the timing, checking isSuccess and calling the caller's onSuccess or onFailure. The catch for Throwable sits around all of it and reports onFailure(-2, ErrorMessage.getErrorMessage(-2), null). The existing comment even admits the consequence: a throw from the caller's onSuccess turns into a failure delivered to the same caller. The same happens if the caller's onFailure throws, which produces a second onFailure with -2 and loses the real exception.

The cause is only the scope of the try. The -2 path is meant for replies that cannot be turned into a FavoriteVideoPage, so the fix is to guard the parse step alone and deliver outside the guard. I pull the timed parse into a small private static helper, parsePage, that takes the ResultWrapper, does exactly what the try did before the success check, and returns null when anything throws. onSuccess then branches on the result: a non-null page goes through the unchanged isSuccess, code and message logic, and a null page gets the -2 failure. Using a helper keeps the delivery code at its current shape, and a null return from FavoriteApi.parseFavoriteVideoPage itself lands in the same -2 branch. Before, that case also gave -2, through a NullPointerException on page.isSuccess().

I considered keeping the single try and tracking whether delivery had begun, then suppressing or rethrowing in the catch. Rethrowing a Throwable from a method that declares no checked exceptions means unpacking RuntimeException and Error by hand. Suppressing silently would hide the caller's bug completely. Narrowing the guard is simpler and easier to read. After this, an exception from the caller's handlers propagates out of onSuccess to whatever dispatches the listener, which is where a bug in caller code belongs. This is a caller-visible change and the task names it.

The timing behaviour does not change. NetMonitor.record still runs right after parsing and before the success check, so failed replies are still timed and the span still leaves out the network round trip. The comment explaining that moves into the helper with the code it describes. A missing resultWrapper or a null data field still throws inside the guarded parse and still yields -2. The calls now outside the guard are isSuccess, getCode, getMessage and ErrorMessage.getErrorMessage. They are probably plain getters and a lookup that do not throw, which still has to be checked.

onError forwards str unchanged today. For server-side failures the class already falls back to ErrorMessage.getErrorMessage(code) when the message is empty, so transport failures should get the same fallback. Otherwise a caller that shows the message shows nothing. The code stays as it is and the page stays null. The header comment says transport errors pass through unchanged and that any throw after the request succeeds becomes -2, and both statements become false, so I rewrite it to describe the new contract.

Some examples. A reply whose parse throws: before, onFailure(-2, stock text, null); after, the same. A valid success reply where the caller's onSuccess throws an IllegalStateException: before, the caller receives onSuccess(page) and then onFailure(-2, stock text, null); after, it receives only onSuccess(page), and the exception leaves onSuccess. A transport error with code 500 and an empty string: before, onFailure(500, "", null); after, onFailure(500, ErrorMessage.getErrorMessage(500), null). A non-empty transport message is still passed through as it is.

The only caller builds this listener inside FavoriteApi and hands it to enqueue. The constructor and the overridden signatures stay the same, so that call site is unaffected. Tests should check that a throwing onSuccess produces no onFailure, that a throwing onFailure is not followed by a second -2 failure, that unparsable or null-data replies still give -2 with a null page, that a non-success page still arrives with its code, its message or the stock text, and the page itself, and that an empty transport message gets the stock text while a non-empty one does not.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to a like-list page request, parses it with
  * FavoriteApi.parseFavoriteVideoPage and reports a FavoriteVideoPage through a ResponseCallback.
- * Parsing time is recorded with NetMonitor under FavoriteVideoRsp. Transport errors pass through
- * unchanged, and any throw after the request succeeds is reported as -2 with a null page.
+ * Parsing time is recorded with NetMonitor under FavoriteVideoRsp. Transport errors keep their code
+ * and fall back to the stock text when they carry none. A reply that cannot be parsed is reported
+ * as -2 with a null page; exceptions thrown by the caller's own callbacks are not turned into
+ * failures, so every reply produces exactly one outcome.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
@@ -29,7 +31,13 @@
     @Override
     public void onError(BaseRequest baseRequest, int i, String str, Throwable th) {
         if (this.callback != null) {
-            this.callback.onFailure(i, str, null);
+            // Some transport failures carry no text; use the stock text for the code, as is done
+            // for failed replies, so the caller always has a message to show.
+            String message = str;
+            if (TextUtils.isEmpty(message)) {
+                message = ErrorMessage.getErrorMessage(i);
+            }
+            this.callback.onFailure(i, message, null);
         }
     }
 
@@ -37,12 +45,8 @@
     public void onSuccess(BaseRequest baseRequest, ResultWrapper<String> resultWrapper) {
         // Nothing is parsed or timed when no callback was given.
         if (this.callback != null) {
-            try {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                FavoriteVideoPage page = FavoriteApi.parseFavoriteVideoPage(JSON.build((String) ZeusTransformUtils.preCheckCast(resultWrapper.data, String.class, "com.byted.dpsdkx")));
-                // Recorded before the success check, so failed replies are timed too, and the span
-                // excludes the network round trip.
-                NetMonitor.record("FavoriteVideoRsp", SystemClock.elapsedRealtime() - elapsedRealtime);
+            FavoriteVideoPage page = parsePage(resultWrapper);
+            if (page != null) {
                 if (page.isSuccess()) {
                     this.callback.onSuccess(page);
                     return;
@@ -55,11 +59,24 @@
                     message = ErrorMessage.getErrorMessage(i);
                 }
                 this.callback.onFailure(i, message, page);
-            } catch (Throwable th) {
-                // Covers parse failures and also a throw from the caller's onSuccess, which then
-                // receives this failure as well.
+            } else {
+                // Only an unparsable reply lands here. Exceptions from the caller's onSuccess or
+                // onFailure above propagate instead of being reported as a second outcome.
                 this.callback.onFailure(-2, ErrorMessage.getErrorMessage(-2), null);
             }
         }
     }
+
+    private static FavoriteVideoPage parsePage(ResultWrapper<String> resultWrapper) {
+        try {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            FavoriteVideoPage page = FavoriteApi.parseFavoriteVideoPage(JSON.build((String) ZeusTransformUtils.preCheckCast(resultWrapper.data, String.class, "com.byted.dpsdkx")));
+            // Recorded before the success check, so failed replies are timed too, and the span
+            // excludes the network round trip.
+            NetMonitor.record("FavoriteVideoRsp", SystemClock.elapsedRealtime() - elapsedRealtime);
+            return page;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
